Uploading a profile photo or a photo to share can only be done synchronously, so every screen that offers these uploads has to run its own background thread. Screens should be able to start either upload and get the result back asynchronously, as they already do for banners and favourites.

The interface mixes two styles. The banner and favourite-recipe endpoints take a Callback and return void, so Retrofit runs them in the background and delivers the result later. The photo uploads only exist in the synchronous style. syncUploadSharePhoto returns a Response and syncUploadProfilePhoto returns a JsonObject, and both block the calling thread. The interface comment says such methods must be called off the main thread. A screen that just wants to upload the chosen profile picture and then refresh its header therefore has to spin up its own worker and post the result back.

Retrofit 1 supports both styles on one interface: a void method whose last parameter is a Callback is executed asynchronously with the same request building. So I declare a callback twin for each of these two uploads. Each twin keeps the same path and the same multipart parts, user_id and userfile, so the server sees an identical request. The share upload's twin uses Callback<Response>, because the synchronous version hands back the raw Response and Retrofit can deliver that type unconverted. The profile twin uses Callback<JsonObject>, matching its synchronous result. I leave the existing sync methods untouched because callers that already run on a background thread depend on their return values. I am not touching the Reto uploads for now. They return String and are probably driven from their own upload flow.

Nothing about the wire format changes, and the class comment stays accurate: the new methods take a Callback and return void, which is exactly the asynchronous case it describes. Retrofit validates method signatures lazily, so a test should create the service via PARESTClient.getService() and check that both new methods can be invoked against a mock server. The test should also check that the multipart body carries user_id and userfile just as the sync versions do.

For example, with user id "42" and a JPEG wrapped in a TypedImage, syncUploadProfilePhoto blocks today until the server answers and then returns the JsonObject on the caller's thread. With the new profile method, the call returns immediately. The same JsonObject then arrives in callback.success together with the Response, or a failure arrives in callback.failure. On Android both probably come back on the main thread.

@@ -36,6 +36,14 @@
     		@Part("userfile") TypedImage image);
 
     /**
+     * Subir Foto para compartir (asincrono)
+     */
+    @Multipart
+    @POST("/masterchef_portugal/api/v/14/social/SubirFoto")
+    void uploadSharePhoto(@Part("user_id") TypedString user_id,
+    		@Part("userfile") TypedImage image, Callback<Response> callback);
+
+    /**
      * Subir Foto Reto
      */
     @Multipart
@@ -63,6 +71,16 @@
     );
 
     /**
+     * Subir Foto del perfil (asincrono)
+     */
+    @Multipart
+    @POST("/masterchef_portugal/api/v/14/user/options/Photo")
+    void uploadProfilePhoto(@Part("user_id") TypedString user_id,
+                            @Part("userfile") TypedImage image,
+                            Callback<JsonObject> callback
+    );
+
+    /**
      * Listado de banner
      */
     @GET("/masterchef_portugal/vendor/List/banners")
